Relics get worn down by things that have nothing to do with the fight. A relic cannot move off its anchor, so fire, lava, drowning, suffocation, cramming or the boss's own attacks can slowly kill it. When they do, the boss is told the relic was broken, just as if a player had destroyed it.

Only real attacks by someone other than the owning boss should damage a relic and count as a break. A relic should not sit there burning forever. The kill command and the void should still remove it, but without reporting a break.

A relic is a `Monster` that is pinned in place. `tick` clears its velocity and calls `setPos` back to `anchor` on every server tick, and it has no gravity. `hurtServer` passes every damage source straight to `super.hurtServer`. When the hit lands and the relic is no longer alive, it calls `owner.relicBroken(getRelicType())`. The header comment states the same rule: whenever damage kills it, it reports its kind to the owner.

That rule is too broad for an entity that cannot move. Ordinary living entities take damage from their surroundings, and a normal mob walks out of trouble. A relic cannot. Suppose the boss places one in lava, in water, inside a block or in a crowd. Lava, drowning, suffocation or cramming damage then keeps landing until it dies. Each of those deaths passes the `hurt && !isAlive() && owner != null` check, so the owner hears `relicBroken` for a relic nobody broke.

The boss's own area attacks or projectiles can also hit its relics. The owner would then be told it broke its own relic. Whatever `relicBroken` does in the boss, probably advancing a phase or applying a penalty, should depend on the players' actions and not on where a relic happens to sit.

Take a concrete case. A relic of kind 1 (life) starts at 28 health. If it sits in lava, each lava hit is 4 damage, with the usual invulnerability window between hits. With the present lines it dies on the seventh hit and the owner gets `relicBroken(1)`. A cage starts at 20 health, so it dies on the fifth hit.

With the new lines, lava damage has no causing entity and is not tagged as bypassing invulnerability. `hurtServer` returns false before reaching `super`, so health stays at 28 and nothing is reported. Now take a player hitting a bait relic (18 health) for 7 per blow. The player is the causing entity and is not the owner. So the third blow kills it and reports `relicBroken(4)`, exactly as today.

The deciding question is whether a hit is an attack. I am adding a small private check. It takes `source.getEntity()`, the entity responsible for the damage, and treats the hit as an attack only when that entity exists and is neither the relic itself nor `owner`.

Using the causing entity instead of the direct entity means an arrow shot by the boss still counts as the boss's hit and is ignored. A player's arrow or a player's ignited TNT still counts as an attack. I prefer this to listing hazard damage types one by one. That list would never be complete (freezing, cactus, sweet berries, magma and so on). An attacker-based rule also covers the owner case in the same test.

A few deaths should stay possible without an attacker. The kill command and falling out of the world carry the `BYPASSES_INVULNERABILITY` damage type tag. If the relic refused those, an admin could not clear a stuck relic. One placed below the world would also linger until its `life` ran out.

So the early return lets such sources through, but they do not count as attacks and do not report. This is a small visible change: today a kill command on a relic calls `relicBroken`, and afterwards it does not. That matches the intent, since no player broke anything.

The reporting condition gains the `attack` flag so that only a lethal attack reports. It keeps the existing guarantee that each kill reports once. `super.hurtServer` refuses further damage to an entity that is already dying, so `hurt` cannot be true twice after death.

One side effect needs care. With fire damage ignored, a relic standing in lava or fire would keep its burning state and render as permanently on fire. Its air supply would also keep running down and trigger pointless drowning attempts. After the position reset in `tick`, I clear fire with `clearFire()` and refill air with `setAirSupply(getMaxAirSupply())`. Both run after `super.tick()`, so lava relighting the relic during the base tick is undone before the state is synced.

I considered overriding `fireImmune` or the breathing check instead. But those would each cover one hazard, and `hurtServer` already has to filter, so I keep the filtering in one place. The `isRemoved`/`owner` checks at the top of `tick` stay as they are. A relic that is unbound or has lost its owner is still discarded before any of this runs.

Some edge cases. An unbound relic has a null `owner`, so any entity hit counts as an attack, but nothing is reported because `owner != null` is still required. A relic hit by another relic's owner (a second boss) counts as attacked, since only its own owner is excluded. Explosions from a creeper have the creeper as causing entity, so they still damage the relic. That is acceptable, since it is an attack by another entity. The header comment now states the new rule.

A test should cover four cases. A relic bound with its anchor in lava or water should keep full health over many ticks, show no fire, and never trigger `relicBroken`. A projectile whose owner is the binding boss should do no damage. A player killing a cage relic should report `relicBroken(3)` exactly once. A kill command should remove the relic without any report.

@@ -1,9 +1,12 @@
 /*
  * A stationary, gravity-free relic mob that a boss binds to an anchor point. Each server tick it
  * checks its owner and removes itself when the owner is dead or removed or its tick budget runs
- * out. The relic kind lives in synced entity data so clients can read it for rendering. When
- * damage kills it, it reports its kind to the owner through relicBroken. It drops nothing, never
- * despawns by distance, and it is discarded on its sixth death tick.
+ * out. The relic kind lives in synced entity data so clients can read it for rendering. Because it
+ * cannot leave its anchor, it ignores hazards such as fire, lava, drowning, walls and crowding, and
+ * it ignores its owner's own hits. Only attacks by another entity hurt it, apart from damage that
+ * bypasses invulnerability. When such an attack kills it, it reports its kind to the owner through
+ * relicBroken. It drops nothing, never despawns by distance, and it is discarded on its sixth
+ * death tick.
  */
 package org.welvenia.welvenia;
 
@@ -12,7 +15,9 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -99,14 +104,33 @@
         // from the last tick.
         setDeltaMovement(Vec3.ZERO);
         setPos(anchor.x, anchor.y, anchor.z);
+        // Hazard damage is ignored, so do not let the relic keep burning or running out of air
+        // while it sits in fire, lava or water.
+        clearFire();
+        setAirSupply(getMaxAirSupply());
+    }
+
+    /**
+     * Whether a damage source is an attack on the relic rather than a hazard at its anchor. The
+     * relic cannot move away from its surroundings, so only hits caused by an entity other than
+     * itself and its owner count as attacks.
+     */
+    private boolean isAttack(DamageSource source) {
+        Entity attacker = source.getEntity();
+        return attacker != null && attacker != this && attacker != owner;
     }
 
     @Override
     public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
+        boolean attack = isAttack(source);
+        // Hazards and the owner's own hits leave the relic untouched. Damage that bypasses
+        // invulnerability, such as the kill command or the void, still gets through without an
+        // attacker.
+        if (!attack && !source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) return false;
         boolean hurt = super.hurtServer(level, source, amount);
-        // The owner is told only when the hit landed and left the relic dead, so each kill reports
-        // once.
-        if (hurt && !isAlive() && owner != null) owner.relicBroken(getRelicType());
+        // The owner is told only when an attack landed and left the relic dead, so each break
+        // reports once and a relic removed without an attacker never counts as broken.
+        if (hurt && attack && !isAlive() && owner != null) owner.relicBroken(getRelicType());
         return hurt;
     }
 
